On the store goods list, scrolling to the bottom always sends another request. Once the goods run out, each further scroll still asks the server for one more empty page. A scroll that arrives while an earlier request is unanswered also moves the page position on, so a failure can leave a page skipped and another loaded twice.

Load-more should stop once a page comes back without goods, and should not start while a request is still waiting. Reloading from the first page, by refresh or by a category choice, should make it available again.

The bottom-of-scroll handler is unconditional today. Every call to loadMore runs loadPage(page + 1, false), and loadPage stores the new number in page before it calls the presenter. Nothing on that path asks whether the last answer held any goods, or whether an answer is still due.

The first consequence is at the end of the list. Suppose a store's goods fill pages 0, 1 and 2. Scrolling down asks for page 3, the answer holds nothing, and doGetFullSetDataSucceed adds nothing and refreshes the adapter. The cursor stays at 3, so the next scroll to the bottom asks for page 4, then 5, then 6, each one a request that cannot bring anything. With the new condition page 3 is still asked for once, its empty answer marks the end, and later calls to loadMore return without touching the cursor or the presenter.

The second consequence comes from the cursor being shared. The file's own description says that failure steps it back so that the next load-more retries the same page, and that only holds with one request outstanding. Take a cursor at 0 and two bottom events in quick succession: page becomes 1, then 2, with both requests in flight. If page 1 fails, the cursor goes back to 1, and if page 2 then succeeds its goods are appended. The next load-more asks for 2 again, so page 1 is never shown and page 2 appears twice. Under the new lines the second event is ignored, the failure returns the cursor to 0, and the next scroll asks for page 1 again.

A related case is a load-more during a reload. If page 0 is pending and a bottom event moves the cursor to 1, the page 0 answer arrives while page is not 0, so the clear is skipped and the fresh goods land behind the old ones. Refusing load-more while anything is pending covers this too. The scroll helper may already hold back repeated events, which still has to be checked, but the cursor belongs to this class and the class should protect it by itself.

I want two pieces of state: loading, set in loadPage before the presenter is called and cleared at the top of both callbacks, and reachedEnd, worked out from each successful answer. Setting loading before the call matters, because the presenter could conceivably report a failure straight away, and a flag set afterwards would then stay true. Both conditions sit in one small canLoadMore method, so the handler reads as a single question.

The tempting alternative for the end is to treat any page shorter than the requested size as the last one, which would save one request. I prefer to wait for a page with no goods at all. A short page proves the end only if the server always fills its pages, and I cannot be sure of that. If it ever returned a short page in the middle, the rest of the goods would become unreachable. One extra request at the end is a cheap price. An answer whose data is null adds nothing either, so it counts as empty in the same way.

To detect an empty page I compare the size of goodsList before and after the addAll, taking the first size after the possible clear for page 0. That handles null data and an empty list with one comparison. The flag is assigned on every success and not merely switched on. If an old load-more answers empty after a category choice has started a reload, the reload's own non-empty answer sets it back to false.

loadPage also clears reachedEnd whenever it is asked for page 0. For a successful reload that is redundant, but it matters when the reload fails: the end found for the previous categories must not block the new ones. After such a failure load-more works as it does today. I only gate loadMore, never loadPage, so a refresh or a category choice always goes through even while something else is pending.

That leaves one overlap I accept: a reload can start while a load-more is in flight, and whichever answer comes first clears loading. A counter would be stricter, but if the presenter ever drops a superseded request without a callback, the counter would never return to zero and load-more would be dead. The boolean recovers at the next answer. The merchant detail page only starts this screen with an intent, and the presenter and the view binding keep the same constructor and type to work with, so nothing outside needs to change.

A test with a fake presenter should pin down the requested page numbers. An empty page followed by another bottom event sends nothing, and a reload of page 0 then lets page 1 be asked for. Two bottom events before an answer send one request. A failed page 1 is followed by page 1 again, and a page that brings even a single item leaves load-more open.

@@ -4,7 +4,9 @@
  * items whose id appears in the comma-separated id list are marked selected. Picking in the filter
  * replaces scateIds, updates the label and reloads from page 0. page is the shared cursor:
  * loadPage sets it before each request, success clears the list only when it is 0, and failure
- * steps it back so the next load-more retries the same page.
+ * steps it back so the next load-more retries the same page. Load-more is ignored while a request
+ * is waiting for its answer and after a page came back without goods; loading page 0 makes it
+ * available again.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.full_set;
 
@@ -68,6 +70,16 @@
      * to false when a category choice arrives.
      */
     private boolean filterShown;
+    /**
+     * True from the moment a request is sent until an answer arrives, good or bad, so that
+     * load-more never moves the cursor while a page is still on its way.
+     */
+    private boolean loading;
+    /**
+     * True once the latest successful page brought no goods. Every success sets it anew, and a
+     * request for page 0 resets it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,10 @@
 
             @Override
             public void loadMore() {
+                // An ignored call leaves the cursor alone, so a later one asks for the right page.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // Asks for the page after the current cursor; loadPage moves the cursor forward
                 // before the request.
                 loadPage(page + 1, false);
@@ -166,9 +182,22 @@
         tv_name.setText(names.length() == 0 ? getString(R.string.full_set_all) : names.toString());
     }
 
+    /**
+     * Only load-more asks this; a refresh or a new category choice always goes through.
+     */
+    private boolean canLoadMore() {
+        return !loading && !reachedEnd;
+    }
+
     private void loadPage(int page, boolean showTips) {
         // Stored before the request so that the callbacks know which page answered.
         this.page = page;
+        // Starting over forgets the old end, even if this request then fails.
+        if (page == 0) {
+            reachedEnd = false;
+        }
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
         presenter.doGetShopData(storeId, scateIds, String.valueOf(page), PAGE_SIZE, showTips);
     }
 
@@ -192,19 +221,25 @@
 
     @Override
     public void doGetFullSetDataSucceed(AllCaseResult allCaseResult) {
+        loading = false;
         mf_full_set_mf.refreshComplete();
         // Page 0 replaces the list; later pages append to it.
         if (page == 0) {
             goodsList.clear();
         }
+        int sizeBefore = goodsList.size();
         if (allCaseResult.getData() != null && allCaseResult.getData().getData() != null) {
             goodsList.addAll(allCaseResult.getData().getData());
         }
+        // Only a page without any goods counts as the end; a short page may still have a
+        // successor.
+        reachedEnd = goodsList.size() == sizeBefore;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void doGetFullSetDataFailed() {
+        loading = false;
         mf_full_set_mf.refreshComplete();
         // Rolls back after a failed load-more: a failed page 3 returns the cursor to 2, so the
         // next loadMore asks for 3 again. Page 0 stays at 0.
